When a visible case card is refreshed in place, for example after its favourite state changes, the score row pops in or vanishes abruptly. The card already has a slide-and-fade for that row, but no bind ever asks for it. An in-place refresh should slide the row in when it newly appears and slide it out when it goes. A row that is already up should stay still, and verified cards should keep showing theirs at once. Ordinary binds while scrolling must stay immediate, and a reused card must never show a half-moved, faded or invisible row.

The score row has two ways to appear and two ways to go. `bindScore` takes a boolean that chooses between switching visibility at once and calling `animateScoreIn` or `animateScoreOut`. `bindInfo` passes the literal `false`, and the comment above that call says outright that the animations are not reached from it. So the motion is written, but binding never asks for it.

The place that wants it is the refresh callback. Its inner `run` calls `finalHolder.bindInfo(item)` on a card that still shows the same item, so the user is probably looking at it when the row changes. A first bind is different: the card is arriving on screen and nothing about it has changed, so motion there would only be noise during a scroll. The two callers of `bindInfo` therefore need to say which case they are, and a second parameter does that plainly: `bindCaseData` passes `false` and the refresh passes `true`.

I considered keying the animation on the card style, because the boolean in `bindScore` is called `isSpecial`. That would be wrong. Elsewhere that name stands for style 1, and a style 1 card scrolling into view has no more reason to slide its row than a plain one. What the flag decides here is whether to animate, so I rename it `animate` and reword the comments that speak of a special path and a plain path.

Passing `true` on its own is not enough. Under the present branches, a followed and unverified card always reaches `animateScoreIn` when the flag is set, whatever the row is doing. If the row is already up and a refresh changes only the favourite count, the row would drop and rise again. So the slide-in must also require that `scoreContainer` is not currently `VISIBLE`. The verified rule stays: such a card shows its row at once even on a refresh.

The second trap is what a slide-out leaves behind. `animateScoreOut` drives alpha from 1 to 0 and translation from 0 to 60 dp. The immediate branches today only call `setVisibility(View.VISIBLE)`. Once slide-outs really run, a holder reused for a followed item would have a row that is formally visible, yet transparent and 60 dp too low. The immediate branch has to restore translation 0 and alpha 1 along with the visibility. I fold the verified case and the non-animated case into that one branch, since both want the same resting state.

The third trap is a bind that lands while the 300 ms animation is still running. The animator would keep writing alpha and translation over whatever the new bind sets, and its end handler could act on the wrong item. I keep the running `AnimatorSet` in a field and cancel it at the start of `bindScore`, before the visibility is read. The order matters, because a row halfway through sliding out still counts as `VISIBLE`. This relies on the cancel handlers settling the row, fully shown for a slide-in and gone for a slide-out, which I believe they do but will check.

Take a refresh where the related card has just become followed, is not verified, and the row is `GONE`. Today the flag is `false`, so the row simply becomes `VISIBLE`. With the new condition all three parts hold and the row rises from 60 dp while alpha goes from 0 to 1. If a second refresh arrives with the row standing, the visibility part fails, and the immediate branch leaves translation at 0 and alpha at 1, so nothing moves.

Now take the same card once it is no longer followed. Today the row goes straight to `GONE`. With `animate` true it goes through `animateScoreOut`, which ends at alpha 0 and 60 dp. If the holder is then bound to another followed item by scrolling, `animate` is `false`, and the row comes back at alpha 1 and translation 0 without motion. Without that reset it would come back at alpha 0, which is an empty gap in the card.

Beyond that the reach is small. The argument array given to `PatchProxy` in `bindInfo` gains the boolean, boxed as a `Byte` the way `bindScore` already does it. The method is private, so its new parameter reaches no other class. The factories that create this holder only call its constructor, which keeps its four arguments.

Tests should pin down five things: an ordinary bind never starts an animation; a refresh that newly follows an unverified card does; a refresh with the row already up leaves it at alpha 1 and translation 0; a rebind after a finished slide-out shows a fully opaque row in place; and a rebind in the middle of either animation ends in the state of the new item, not the old one.

@@ -74,6 +74,11 @@
     public ViewGroup scoreContainer;
     private TextView scoreView;
     private LottieScoreLayout scoreLayout;
+    /**
+     * The score row animation started last, kept so the next bind can cancel it before it sets the
+     * row up again; null when there is none to cancel.
+     */
+    private AnimatorSet scoreAnimator;
     private SSImageShowView multiImageView;
     private TextView titleView;
     private SimpleDraweeView singleImageView;
@@ -186,13 +191,14 @@
             this.avatarView.setAvatarImage(itemData.getAvatarImage().mUri);
             this.avatarView.setVipImage(itemData.getVipImage().mUri);
             this.avatarView.setDecorationImage(itemData.getSmallDecorationUrl());
-            this.bindInfo(itemData);
-            return;
-        }
-    }
-
-    private void bindInfo(FeedCardData itemData) {
-        if (PatchProxy.proxy(new Object[]{itemData}, this, quickRedirect51, false, 66997).isSupported) {
+            // A full bind puts a card on screen, so its score row is set without motion.
+            this.bindInfo(itemData, false);
+            return;
+        }
+    }
+
+    private void bindInfo(FeedCardData itemData, boolean animateScore) {
+        if (PatchProxy.proxy(new Object[]{itemData, new Byte(animateScore ? (byte) 1 : (byte) 0)}, this, quickRedirect51, false, 66997).isSupported) {
             return;
         } else {
             // Title and user info are reset to hidden each bind so a recycled holder does not keep
@@ -203,9 +209,9 @@
                 this.bindUserInfo(itemData);
             }
 
-            // isSpecial is passed as false here, so the score row is shown or hidden at once and
-            // the animations in bindScore are not reached from this call.
-            this.bindScore(itemData, false);
+            // A full bind shows or hides the score row at once; a refresh of the item already on
+            // screen lets it slide in or out.
+            this.bindScore(itemData, animateScore);
             if (!TextUtils.isEmpty(itemData.getTitle())) {
                 this.titleView.setVisibility(View.VISIBLE);
                 this.titleView.setText(itemData.getTitle());
@@ -338,15 +344,22 @@
         }
     }
 
-    private void bindScore(FeedCardData itemData, boolean isSpecial) {
-        if (PatchProxy.proxy(new Object[]{itemData, new Byte(isSpecial ? (byte) 1 : (byte) 0)}, this, quickRedirect51, false, 66999).isSupported) {
+    private void bindScore(FeedCardData itemData, boolean animate) {
+        if (PatchProxy.proxy(new Object[]{itemData, new Byte(animate ? (byte) 1 : (byte) 0)}, this, quickRedirect51, false, 66999).isSupported) {
             return;
         } else if (itemData == null) {
             return;
         } else {
+            // Cancelling settles the row as fully shown or gone, so the visibility read below is
+            // final and an old animation cannot disturb this bind.
+            if (this.scoreAnimator != null) {
+                this.scoreAnimator.cancel();
+                this.scoreAnimator = null;
+            }
+
             FeedActionInfo info = itemData.getRelatedCard();
             // The score row appears only for a related card marked followed; otherwise it is
-            // hidden, or animated out on the special path.
+            // hidden, or slid out when animate is set.
             if (info != null && info.getFollowed()) {
                 // The row is as wide as the item's image width, before any special-card reduction
                 // done in resizeImage.
@@ -359,21 +372,21 @@
                 this.scoreLayout.setMOnStarClickListener((position) -> {
                     this.dispatchStarClick(itemData, position);
                 });
-                if (isSpecial) {
-                    // On the special path a verified card shows the row at once, while an
-                    // unverified one slides it in.
-                    if (info.isVerified()) {
-                        this.scoreContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        this.animateScoreIn();
-                    }
+                // Only a row that newly appears slides in; a verified card shows it at once, and a
+                // row that is already up stays where it is.
+                if (animate && !info.isVerified() && this.scoreContainer.getVisibility() != View.VISIBLE) {
+                    this.animateScoreIn();
                 } else {
+                    // An earlier slide-out leaves the row lowered and transparent, so both values
+                    // are restored before it is shown.
+                    this.scoreContainer.setTranslationY(0.0F);
+                    this.scoreContainer.setAlpha(1.0F);
                     this.scoreContainer.setVisibility(View.VISIBLE);
                 }
-            } else if (isSpecial) {
+            } else if (animate) {
                 this.animateScoreOut();
             } else {
-                // The plain path hides the row at once, without animation.
+                // Without animate the row is hidden at once.
                 this.scoreContainer.setVisibility(View.GONE);
             }
 
@@ -401,6 +414,7 @@
             ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this.scoreContainer, "translationY", new float[]{(float) UIUtils.dpToPx(60), 0.0F});
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.scoreContainer, "alpha", new float[]{0.0F, 1.0F});
             AnimatorSet animatorSet = new AnimatorSet();
+            this.scoreAnimator = animatorSet;
             animatorSet.playTogether(new Animator[]{translateAnimator, alphaAnimator});
             animatorSet.setDuration(300L);
             animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -457,6 +471,7 @@
             ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this.scoreContainer, "translationY", new float[]{0.0F, (float) UIUtils.dpToPx(60)});
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.scoreContainer, "alpha", new float[]{1.0F, 0.0F});
             AnimatorSet animatorSet = new AnimatorSet();
+            this.scoreAnimator = animatorSet;
             animatorSet.playTogether(new Animator[]{translateAnimator, alphaAnimator});
             animatorSet.setDuration(300L);
             animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -575,7 +590,9 @@
                                     // Only the info views are rebound: title, user info, score,
                                     // badge, name, subtitle, favourite and click; images and theme
                                     // stay as they are.
-                                    finalHolder.bindInfo(item);
+                                    // The card is already on screen, so a score row that comes or
+                                    // goes is animated.
+                                    finalHolder.bindInfo(item, true);
                                 }
                             }
                         });
